The teacher resource list is built by two near-identical methods: one groups resources by class and the other by apply type. Each one repeats about thirty lines that turn a response file into a child list item, covering the download check, every field copy and the unchecked default. A new field or a change to the download rule has to be made twice, and the two tabs can drift apart without anyone noticing. The conversion should exist once and be shared by both tabs. What each tab shows must not change.

Today buildClassItems and buildTypeItems differ only in their head item. One creates a LevelResourceClassHeadItem and calls setClassName. The other creates a LevelResourceTypeHeadItem and calls setTypeName. The inner loop over getFileList() is the same in both. It creates a LevelResourceContentItem and sets its id. It asks ResourceManager for a stored path. It marks the item downloaded only if that path is non-blank and a file exists there. It copies size, class id, class name, apply type, begin and create times, duration, exp, extension, name, participants, study flag, state, thumb and path. Last, it clears the check flag. The only differences are that the class version carries explanatory comments and the type version does not.

The duplication is the weakness. Say the server adds a field to FileListBean, or the rule for being downloaded changes. Someone has to find both copies and keep them in step. If one is missed, tab 0 and the other tabs show different data for the same file, and nothing fails. The comment above buildTypeItems admits the copy openly by saying it "mirrors buildClassItems field for field".

I plan to pull the per-file conversion into one private method that takes a FileListBean and returns a finished LevelResourceContentItem. Both loops then reduce to a single addSubItem call on their own head. The explanatory comments about the download check and the unchecked default move into that method, so they stay next to the logic they describe. The comment above buildTypeItems also has to change. It should no longer claim a field-for-field mirror. It should say that only the head differs and the children come from the shared conversion.

The code suggests another route: collapse the two builders into one as well, with a parameter for the head kind. I am not taking it. The two head classes have different setters, setClassName and setTypeName, and probably no shared supertype that declares setResourceId, setResourceNumber, setPositionFlag and addSubItem, which I would still have to check. Merging them would need a factory or a cast, and it would blur which head each tab gets. The heads take five short lines each. The child conversion is where nearly all the repeated logic and risk sit, so extracting only that gets the benefit without touching the head types.

The behaviour has to stay identical, so the extracted method must keep the order and the values of every setter call. The id has to be set before ResourceManager.getPathById is called, because the lookup reads subItem.getId(). I keep the same sequence: set the id, then do the lookup. The check flag still ends as false. The head's resource number still comes from getFileList().size(), and positionFlag is still the group index. Nothing in setItemSelected changes, so tab 0 still goes to buildClassItems and any other tab to buildTypeItems.

Take a group whose list holds two files. Say file id 7 has a stored path whose file exists, and id 9 has no stored path. Today, on tab 0, that group becomes a class head with count 2 and flag 0. Its children are id 7 with down true and id 9 with down false, both unchecked. Under the new code the same data gives the same head and the same two children, because both are produced by the one method. On tab 1 the same group gives a type head with count 2 and flag 0, and its children match the tab 0 ones exactly. A group with an empty file list still gives a head with count 0 and no children under both versions, because the loop body never runs.

Edge cases stay as before. If the stored path is blank or null, StringUtils.isBlank keeps down false. If a path is stored but the file has been deleted, File.exists still gives false. I add no null handling for getFileList() that was not there before, since that would change behaviour and is not what this refactor is for.

A test should feed one group with a mix of downloaded and not-downloaded files through both builders. It should confirm that the children match field for field and that every child starts unchecked. It should also confirm that the head count equals the file count and that positionFlag equals the group index. That pins down both the sharing and the unchanged output.

@@ -148,36 +148,7 @@
             classHeadItem.setResourceNumber(dataList.get(i).getFileList().size());
             classHeadItem.setPositionFlag(i);
             for (ResourceShowListResponse.DataBean.FileListBean source : dataList.get(i).getFileList()) {
-                LevelResourceContentItem subItem = new LevelResourceContentItem();
-                subItem.setId(source.getId());
-                // An item counts as downloaded only if ResourceManager has a path for its id and a
-                // file still exists there. A stored path whose file was deleted shows as not
-                // downloaded.
-                String downPath = ResourceManager.getInstance().getPathById(subItem.getId());
-                if (!StringUtils.isBlank(downPath)) {
-                    File file = new File(downPath);
-                    subItem.setDown(file.exists());
-                } else {
-                    subItem.setDown(false);
-                }
-                subItem.setSize(source.getSize());
-                subItem.setClassId(source.getClassid());
-                subItem.setClassName(source.getClassname());
-                subItem.setApplyType(source.getApplyType());
-                subItem.setBeginTime(source.getBegin());
-                subItem.setCreateTime(source.getCreate());
-                subItem.setDuration(source.getDuration());
-                subItem.setExp(source.getExp());
-                subItem.setExtension(source.getExtension());
-                subItem.setName(source.getName());
-                subItem.setParticipants(source.getParticipants());
-                subItem.setStudy(source.isIsStudy());
-                subItem.setState(source.getState());
-                subItem.setThumb(source.getThumb());
-                subItem.setResourcePath(source.getPath());
-                // Every rebuilt item starts unchecked, so selections are lost on each reload.
-                subItem.setCheck(false);
-                classHeadItem.addSubItem(subItem);
+                classHeadItem.addSubItem(buildContentItem(source));
             }
             res.add(classHeadItem);
         }
@@ -185,8 +156,8 @@
     }
 
     /**
-     * Mirrors buildClassItems field for field, but creates type heads and stores the group name as
-     * the type name.
+     * Same shape as buildClassItems, but creates type heads and stores the group name as the type
+     * name; child items come from the same buildContentItem conversion.
      */
     private ArrayList<MultiItemEntity> buildTypeItems(List<ResourceShowListResponse.DataBean> dataList) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
@@ -197,36 +168,47 @@
             typeHeadItem.setResourceNumber(dataList.get(i).getFileList().size());
             typeHeadItem.setPositionFlag(i);
             for (ResourceShowListResponse.DataBean.FileListBean source : dataList.get(i).getFileList()) {
-                LevelResourceContentItem subItem = new LevelResourceContentItem();
-                subItem.setId(source.getId());
-                String downPath = ResourceManager.getInstance().getPathById(subItem.getId());
-                if (!StringUtils.isBlank(downPath)) {
-                    File file = new File(downPath);
-                    subItem.setDown(file.exists());
-                } else {
-                    subItem.setDown(false);
-                }
-                subItem.setSize(source.getSize());
-                subItem.setClassId(source.getClassid());
-                subItem.setClassName(source.getClassname());
-                subItem.setApplyType(source.getApplyType());
-                subItem.setBeginTime(source.getBegin());
-                subItem.setCreateTime(source.getCreate());
-                subItem.setDuration(source.getDuration());
-                subItem.setExp(source.getExp());
-                subItem.setExtension(source.getExtension());
-                subItem.setName(source.getName());
-                subItem.setParticipants(source.getParticipants());
-                subItem.setStudy(source.isIsStudy());
-                subItem.setState(source.getState());
-                subItem.setThumb(source.getThumb());
-                subItem.setResourcePath(source.getPath());
-                subItem.setCheck(false);
-                typeHeadItem.addSubItem(subItem);
+                typeHeadItem.addSubItem(buildContentItem(source));
             }
             res.add(typeHeadItem);
         }
         return res;
+    }
+
+    /**
+     * Converts one response file into a child list item; shared by both head builders so every tab
+     * shows the same fields.
+     */
+    private LevelResourceContentItem buildContentItem(ResourceShowListResponse.DataBean.FileListBean source) {
+        LevelResourceContentItem subItem = new LevelResourceContentItem();
+        subItem.setId(source.getId());
+        // An item counts as downloaded only if ResourceManager has a path for its id and a file
+        // still exists there. A stored path whose file was deleted shows as not downloaded.
+        String downPath = ResourceManager.getInstance().getPathById(subItem.getId());
+        if (!StringUtils.isBlank(downPath)) {
+            File file = new File(downPath);
+            subItem.setDown(file.exists());
+        } else {
+            subItem.setDown(false);
+        }
+        subItem.setSize(source.getSize());
+        subItem.setClassId(source.getClassid());
+        subItem.setClassName(source.getClassname());
+        subItem.setApplyType(source.getApplyType());
+        subItem.setBeginTime(source.getBegin());
+        subItem.setCreateTime(source.getCreate());
+        subItem.setDuration(source.getDuration());
+        subItem.setExp(source.getExp());
+        subItem.setExtension(source.getExtension());
+        subItem.setName(source.getName());
+        subItem.setParticipants(source.getParticipants());
+        subItem.setStudy(source.isIsStudy());
+        subItem.setState(source.getState());
+        subItem.setThumb(source.getThumb());
+        subItem.setResourcePath(source.getPath());
+        // Every rebuilt item starts unchecked, so selections are lost on each reload.
+        subItem.setCheck(false);
+        return subItem;
     }
 
     /**
